When the off-business-hours validator rejects a transition, the user always gets the same fixed text, "Off business hour validation failed", whichever workflow or action is involved. Workflow authors should be able to set their own text for each validator through an optional `errorMessage` argument in the workflow descriptor, so users learn what to do next. Descriptors without that argument must keep today's text.

As a validator, this class asks `passesCondition` for a yes or no and turns a false answer into an `InvalidInputException`. The text of that exception is a literal in the `throw`, so every transition that uses the validator rejects with "Off business hour validation failed". That says what failed but not what the user can do about it, and the useful advice differs between workflows: one may want the user to come back in the morning, another to ask for an emergency approval. `validate` already receives the `properties` map, which is where OSWorkflow hands over the arguments written in the descriptor, but it only passes the map along and takes no text from it.

The descriptor is therefore the natural place for the setting. A setter or a system-wide setting would give one text per instance or per installation, while the need is one per transition. Another idea is to show the reason behind the denial, but `passesCondition` returns a plain boolean, so that would mean reshaping the path it shares with the condition role, and it still would not let a workflow author choose the wording. I prefer to leave the decision alone and change only the text that goes with a rejection. The argument name becomes something descriptor authors write by hand, so I keep it in a documented public constant, with a remark that it does nothing when the class serves as a condition, since a condition only answers true or false.

Take an action whose validator has `errorMessage` set to "Please request emergency access". When the check fails, the present code still throws with "Off business hour validation failed"; with the new code the exception carries "Please request emergency access". With an empty argument map, both give "Off business hour validation failed". When the check passes, nothing is thrown in either case, because the text is only looked up once the answer is false.

A few inputs need care. An argument that is present but blank, such as three spaces, should fall back to the default, because an empty rejection is worse than a generic one. Surrounding whitespace is trimmed, as descriptor values are easily written across lines in XML. A value filled from a workflow variable may arrive as something other than a `String`, so I convert it with `toString` instead of casting. A direct caller that passes a null map should still get the default text and not a `NullPointerException` while the rejection is being built. An existing descriptor that happens to carry an argument of this name would start to show it; that is unlikely but worth checking in the deployed workflows.

A test should make the check fail and pin the error held by the exception for four maps: one with a configured text, an empty one, one with a blank value and one with a non-string value. It should also confirm that a passing check throws nothing even when a text is configured.

@@ -23,6 +23,14 @@
 import org.apache.log4j.Logger;
 
 public class OffBizHourValidator implements Validator, Condition {
+	/**
+	 * Optional validator argument in the workflow descriptor: the text given to the user when the
+	 * transition is rejected. It has no effect when the class is used as a condition.
+	 */
+	public static final String ARG_ERROR_MESSAGE = "errorMessage";
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Off business hour validation failed";
+
 	private Logger logger = Logger.getLogger(OffBizHourValidator.class);
 	
 	public void validate(Map transientMap, Map properties, PropertySet propertySet)
@@ -30,8 +38,23 @@
 		// As a validator it reuses the condition and turns a false answer into
 		// InvalidInputException, which makes the workflow reject the transition.
 		if (!passesCondition(transientMap, properties, propertySet)) {
-			throw new InvalidInputException("Off business hour validation failed");
+			throw new InvalidInputException(getErrorMessage(properties));
 		}
+	}
+
+	/**
+	 * Returns the rejection text configured for this validator, or the default text when the
+	 * argument is absent or blank.
+	 */
+	private String getErrorMessage(Map properties) {
+		// The argument is optional, and so is the whole map for a direct caller.
+		Object configured = properties == null ? null : properties.get(ARG_ERROR_MESSAGE);
+		if (configured == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		// A value filled from a workflow variable need not be a String.
+		String message = configured.toString().trim();
+		return message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
 	}
 
 	@Override
